WallpaperDetail records a width and a height for every wallpaper, but nothing in the model uses them. Screens that show or pick wallpapers cannot ask whether a picture is portrait or landscape, whether it is large enough to cover a given device screen, or how much of it would be cut away when cropped to that screen's shape. They cannot rank a list of wallpapers by how well each suits a particular screen either. The model should answer these questions from the stored dimensions, so every screen gets the same answers. Wallpapers with missing or zero dimensions must give safe, predictable results, and nothing that stores or copies a wallpaper today may change.

Today the class treats `width` and `height` as plain storage. `getWidth`, `setWidth`, `getHeight` and `setHeight` read and write the ints, and no method combines them. Any screen that wants to know whether a wallpaper is a tall phone picture or a wide desktop one has to divide the two values itself and choose its own threshold for "square". The same holds for deciding whether the image is big enough for the current device. Each screen that does this will probably round and compare differently, and the model is the natural owner of that knowledge.

The main thing missing is a notion of fit against a target screen. A wallpaper is shown full-screen and centre-cropped, so two facts matter. One is how much of the picture the crop throws away. The other is whether the picture has to be enlarged to fill the screen. Both follow from the four numbers: image width and height, screen width and height. None of them needs the image list, the tags or anything stored outside this object.

I want the dimension helpers to be ordinary instance methods on WallpaperDetail, next to the accessors they build on. A separate utility class is the other option, but it would keep reaching into this object's getters, and the class already holds the data. The orientation and aspect helpers go right after `setHeight`, the "has dimensions" check goes after `setWidth`, the display label goes beside `getDescription`, and the screen-fit logic and the list sorter go at the end of the class. None of the existing setters or getters changes, so `saveProfile` and `copyFrom` in PrefsStore keep getting exactly what they get now.

Everything starts with a single validity test: width greater than zero and height greater than zero. A freshly built WallpaperDetail leaves both ints at 0 because the constructor never sets them, so "no dimensions" is a real and common state. Each new method checks it first. The aspect ratio returns 0f. The orientation returns an explicit unknown value. The resolution label returns an empty string. The cover check returns false. The crop fraction reports 1f, meaning the whole picture is treated as lost. The screen score returns 0f. With these results, unmeasured wallpapers sink to the bottom of a ranking instead of throwing or dividing by zero.

For orientation I add public int constants for unknown, portrait, landscape and square, in the same int-coded style as `category`. A private float tolerance of 0.05f decides "square": a ratio whose distance from 1.0 is at most that tolerance counts as square. An exact 1:1 test would label a 1000x1010 image as portrait, which is technically true but useless to the user. Below the band is portrait and above it is landscape. The boolean helpers `isPortrait`, `isLandscape` and `isSquare` only compare `getOrientation()` with those constants, so there is one source of truth for the rule.

The cover check is deliberately strict. It requires both `width >= screenWidth` and `height >= screenHeight`, which means the picture can fill the screen without upscaling when it is shown at its natural orientation. It also returns false for non-positive screen sizes, so a caller that passes 0x0 before the screen has been measured does not get a misleading true.

The crop fraction uses the two ratios. If the image ratio is larger than the screen ratio, the image is relatively too wide: the crop keeps the full height and a width of height times screen ratio, so the lost share is 1 minus screenRatio divided by imageRatio. Otherwise the image is relatively too tall, and the lost share is 1 minus imageRatio divided by screenRatio. In both branches the quotient lies in (0, 1], so the result stays in [0, 1). Equal ratios give exactly 0.

The score folds the two concerns into one number. It starts at 1 minus the crop fraction, the share of the picture that stays visible. To fill the screen after cropping, the image has to be scaled by the larger of screenWidth/width and screenHeight/height. The reciprocal of that factor is the smaller of width/screenWidth and height/screenHeight. When that value is below 1 the image is enlarged and will look soft, so I multiply the score by it, capped at 1. An image that already covers the screen loses nothing on that factor. Doing this through a min of the scales avoids a separate branch on the cover check and keeps the score continuous.

Here are two examples on a 1080x1920 portrait screen. A 1080x1920 wallpaper has the same ratio, so the crop is 0. Both scales are 1.0, so the score is 1.0, the cover check is true and the orientation is portrait. A 1920x1080 wallpaper has an image ratio of about 1.7778 against a screen ratio of 0.5625. The crop fraction is 1 − 0.5625/1.7778 ≈ 0.6836, so the visible share is about 0.3164. The scales are 1920/1080 ≈ 1.778 and 1080/1920 = 0.5625, and the smaller is 0.5625. The score is therefore about 0.3164 × 0.5625 ≈ 0.178. The cover check is false because 1080 < 1920, and the orientation is landscape. With the current code none of these values can be asked for. A caller only has the four raw ints.

For ranking I add a static sorter that takes an `ArrayList<WallpaperDetail>` and the screen size, and sorts in place with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda so the code matches the plain Java style of the class. The comparator orders by score, highest first, using `Float.compare` with the arguments swapped. Ties fall back to `getOrderIndex()` ascending, so wallpapers that fit equally well keep the curated order the app already tracks. That also makes the result deterministic even though the sort is stable anyway. Lists that are null or have fewer than two entries return at once, because there is nothing to order. Null elements inside the list are the caller's responsibility, the same as for any other list of this model.

This needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. `Math.abs` and `Math.min` need no import. Nothing else outside the class has to change. The fields, setters and the `copyFrom` merge logic stay as they are. I also keep the constructor's toggling of `ImageItem.trackingEnabled` untouched, because it has nothing to do with dimensions.

One subtlety is integer division. Every ratio and scale is computed by casting both operands to float first. Otherwise a 1080/1920 ratio would truncate to 0 and every portrait picture would look like a zero-ratio image. The resolution label concatenates the ints directly with "x", giving "1080x1920". For a dimensionless wallpaper it gives an empty string, so a UI can hide the label with an emptiness check.

A test should pin down the following. Zero width or height gives ratio 0, unknown orientation, an empty label, false for the cover check, crop 1 and score 0. 1000x1010 counts as square while 1000x1100 counts as portrait. The 1080x1920 and 1920x1080 examples above give the stated crop fractions and scores within a small float tolerance. A 2160x3840 image on a 1080x1920 screen scores exactly 1.0, because its upscaling factor is capped. Sorting a list that holds a dimensionless wallpaper, a landscape one and a matching portrait one, on a portrait screen, yields portrait, landscape, dimensionless. Two wallpapers with identical dimensions come out in ascending `orderIndex`.

One more edge case is a screen size passed in landscape while the device is actually rotated. The methods compare exactly the numbers they receive, so a caller that wants rotation-aware matching has to pass the current screen orientation. That is probably what a wallpaper picker wants anyway, since the chosen image is applied to the screen as it is now.

@@ -3,6 +3,8 @@
 import com.ralbevo.animeboywallpaper.animegirlwallpaper.mangawallpaper.animelover.free.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WallpaperDetail {
     private String description = "";
@@ -20,6 +22,16 @@
     private int likes;
     private int rating;
     private int pageCount;
+
+    // orientation values returned by getOrientation()
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    public static final int ORIENTATION_SQUARE = 3;
+
+    // aspect ratios within this distance of 1.0 count as square
+    private static final float SQUARE_TOLERANCE = 0.05f;
+
     public WallpaperDetail() {
         favorite = false;
         description = "";
@@ -40,6 +52,10 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
     }
 
     public void setDownloads(int downloads) {
@@ -141,6 +157,30 @@
         this.height = height;
     }
 
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    public int getOrientation() {
+        if (!hasDimensions()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        float ratio = getAspectRatio();
+        if (Math.abs(ratio - 1f) <= SQUARE_TOLERANCE) {
+            return ORIENTATION_SQUARE;
+        }
+        return ratio < 1f ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean isPortrait() { return getOrientation() == ORIENTATION_PORTRAIT; }
+
+    public boolean isLandscape() { return getOrientation() == ORIENTATION_LANDSCAPE; }
+
+    public boolean isSquare() { return getOrientation() == ORIENTATION_SQUARE; }
+
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -177,6 +217,13 @@
         return description;
     }
 
+    public String getResolutionLabel() {
+        if (!hasDimensions()) {
+            return "";
+        }
+        return width + "x" + height;
+    }
+
     public void setViews(int views) {
         this.views = views;
     }
@@ -188,4 +235,55 @@
     public ArrayList<ImageItem> getImageList() {
         return images;
     }
+
+    // true when the picture fills the screen without being enlarged
+    public boolean coversScreen(int screenWidth, int screenHeight) {
+        if (!hasDimensions() || screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        return width >= screenWidth && height >= screenHeight;
+    }
+
+    // share of the picture lost when it is centre-cropped to the screen's shape, 0..1
+    public float getCropFraction(int screenWidth, int screenHeight) {
+        if (!hasDimensions() || screenWidth <= 0 || screenHeight <= 0) {
+            return 1f;
+        }
+        float imageRatio = getAspectRatio();
+        float screenRatio = (float) screenWidth / (float) screenHeight;
+        if (imageRatio > screenRatio) {
+            return 1f - screenRatio / imageRatio;
+        }
+        return 1f - imageRatio / screenRatio;
+    }
+
+    // higher is better, at most 1; wallpapers without dimensions score 0
+    public float getScreenScore(int screenWidth, int screenHeight) {
+        if (!hasDimensions() || screenWidth <= 0 || screenHeight <= 0) {
+            return 0f;
+        }
+        float score = 1f - getCropFraction(screenWidth, screenHeight);
+        float scaleX = (float) width / (float) screenWidth;
+        float scaleY = (float) height / (float) screenHeight;
+        score *= Math.min(1f, Math.min(scaleX, scaleY));
+        return score;
+    }
+
+    // best fit for the screen first, ties keep their order index
+    public static void sortForScreen(ArrayList<WallpaperDetail> wallpapers, final int screenWidth, final int screenHeight) {
+        if (wallpapers == null || wallpapers.size() < 2) {
+            return;
+        }
+        Collections.sort(wallpapers, new Comparator<WallpaperDetail>() {
+            @Override
+            public int compare(WallpaperDetail a, WallpaperDetail b) {
+                int byScore = Float.compare(b.getScreenScore(screenWidth, screenHeight),
+                        a.getScreenScore(screenWidth, screenHeight));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Integer.compare(a.getOrderIndex(), b.getOrderIndex());
+            }
+        });
+    }
 }
